In the recommendation feed adapter, getView repeats the same view recycling logic for six of its row types. Each one tests for a missing view or tag, builds a holder or casts the tag back, then digs the payload out of the list again. The rule for when a row can be reused is therefore written six times, and only one copy explains it. State that rule and the payload lookup once each, so that row types differ only in what is particular to them. What every row displays, and how mismatched data is handled, must stay exactly as it is.

getView switches on the row type, and six of the branches share one skeleton. Each declares a holder variable, tests whether convertView is null or has a null tag, and then either builds a holder, takes its root and stores the holder in the tag, or casts the existing tag back to the holder type. After that it binds items.get(position).object, cast to whatever that row needs. Only the holder class, its constructor arguments, the payload type and the binding arguments really vary.

The cost is in maintenance rather than in behaviour. The condition for reusing a row is a single rule, yet it stands in six places, and the comment explaining what a missing tag means sits only in the type 2 branch. Anyone who adds a row type has to copy around ten lines and rename the holder type consistently in the declaration, the constructor call and the cast. A slip in just one of those is left for the compiler to catch.

I want the reuse rule to live in one small private method. It takes the recycled view and the expected holder class, and gives back the holder from the tag, or null when there is no view or no tag. Each branch then asks for its holder and builds one only if the answer is null. The two separate conditions collapse into a single null check, and the else arm disappears from every branch. The comment about the missing tag moves to that method, where it applies to all callers.

I considered going further and moving creation into the shared method too. That does not pay off here: a branch needs two results, the holder and the new convertView, and the constructors are not uniform, since ArticleItemView takes pageType as well as the activity. A common base type for the holders would run into the same thing on the binding side, because that view's setDataToView takes a position, a 0 and extraParams besides the bean. It would also mean touching six other classes. Leaving the three creation statements in each branch keeps them readable and keeps the work inside this adapter.

For the cast I prefer passing the class and using Class.cast over an unchecked generic cast. With the unchecked form the method itself checks nothing, the compiler warns, and the failure appears at the caller's assignment. Class.cast checks at the point where the tag is read, needs no suppressed warning, and returns null for a null tag, which is precisely the signal the branches want. On a wrong tag it throws ClassCastException, the same type the plain casts throw now.

Take a type 3 row carrying the string "News". With convertView null, the present condition is true, so a SectionTitleView is built, its root becomes convertView, the tag is set, and "News" is bound. Under the new form the lookup returns null, the same three statements run, and "News" is bound. When that view later comes back for another type 3 row with "Health", the present code goes through the else arm and casts the tag; the new code receives the same SectionTitleView from the lookup, skips creation and binds "Health" to it.

The less usual inputs need the same care. A view that exists but has no tag is treated as unusable today and gets a fresh holder; the lookup returns null for it, so that still happens. If a type 3 view somehow arrived with a KnowSectionHolder in its tag, the cast fails today before convertView is reassigned, the catch takes the exception, and the view passed in is returned. Class.cast fails at the same point in the sequence, so the outcome is the same.

The payload can be read once, just ahead of the switch and still inside the try. The row type is looked up by position from the same list, so probably nothing new can fail there: a null entry would already break the type lookup, and both land in the same catch. The spacer row gains a field read that it ignores. I keep the specific casts in the branches rather than before the switch, so a payload of the wrong type still fails only after the row view exists, and a newly built view is still what gets returned.

Nothing changes for callers. KnowRcmdCategoryFragment constructs the adapter with its activity, hands over a list through setUiCategories and uses getCount, and none of those signatures or results are involved. The new method is private and static, as it depends only on its arguments.

A test worth having would call getView for each of the six holder types three times: with null, with the view just returned, and with an untagged view. It should pin that the second call returns the same view instance with the same tag, and that the other two produce a tagged view. One more case should pass a payload of the wrong class with a null convertView and check that a non-null row comes back without an exception escaping. These need an Android environment, because the holders probably inflate layouts.

@@ -84,6 +84,7 @@
             return convertView;
         }
         try {
+            Object payload = items.get(position).object;
             switch (getItemViewType(position)) {
                 // Type 0 is a zero-height spacer without a tag. ListView only hands back views of
                 // the same type, so a recycled view here is always a spacer and needs no
@@ -97,76 +98,62 @@
                     }
                     break;
                 case 2:
-                    KnowSectionHolder sectionHolder;
-                    // A missing tag means the view was never set up by this branch, so a fresh
-                    // holder is built.
-                    if (convertView == null || convertView.getTag() == null) {
+                    KnowSectionHolder sectionHolder = recycledHolder(convertView, KnowSectionHolder.class);
+                    if (sectionHolder == null) {
                         sectionHolder = new KnowSectionHolder(activity);
                         convertView = sectionHolder.getRoot();
                         convertView.setTag(sectionHolder);
-                    } else {
-                        sectionHolder = (KnowSectionHolder) convertView.getTag();
                     }
                     // The payload cast must match lineType 2; a mismatch throws and is handled by
                     // the catch below.
-                    sectionHolder.setDataToView((ArticleModuleBean) items.get(position).object);
+                    sectionHolder.setDataToView((ArticleModuleBean) payload);
                     break;
                 case 5:
-                    ArticleModuleView subjectView;
-                    if (convertView == null || convertView.getTag() == null) {
+                    ArticleModuleView subjectView = recycledHolder(convertView, ArticleModuleView.class);
+                    if (subjectView == null) {
                         subjectView = new ArticleModuleView(activity);
                         convertView = subjectView.getRoot();
                         convertView.setTag(subjectView);
-                    } else {
-                        subjectView = (ArticleModuleView) convertView.getTag();
                     }
-                    subjectView.setDataToView((ArticleModuleBean) items.get(position).object);
+                    subjectView.setDataToView((ArticleModuleBean) payload);
                     break;
                 case 1:
-                    KnowTodayHotHolder todayHotHolder;
-                    if (convertView == null || convertView.getTag() == null) {
+                    KnowTodayHotHolder todayHotHolder = recycledHolder(convertView, KnowTodayHotHolder.class);
+                    if (todayHotHolder == null) {
                         todayHotHolder = new KnowTodayHotHolder(activity);
                         convertView = todayHotHolder.getRoot();
                         convertView.setTag(todayHotHolder);
-                    } else {
-                        todayHotHolder = (KnowTodayHotHolder) convertView.getTag();
                     }
-                    todayHotHolder.setDataToView((KnowTodayHotBean) items.get(position).object);
+                    todayHotHolder.setDataToView((KnowTodayHotBean) payload);
                     break;
                 case 3:
-                    SectionTitleView titleView;
-                    if (convertView == null || convertView.getTag() == null) {
+                    SectionTitleView titleView = recycledHolder(convertView, SectionTitleView.class);
+                    if (titleView == null) {
                         titleView = new SectionTitleView(activity);
                         convertView = titleView.getRoot();
                         convertView.setTag(titleView);
-                    } else {
-                        titleView = (SectionTitleView) convertView.getTag();
                     }
-                    titleView.setDataToView((String) items.get(position).object);
+                    titleView.setDataToView((String) payload);
                     break;
                 case 4:
-                    ArticleItemView holder;
-                    if (convertView == null || convertView.getTag() == null) {
+                    ArticleItemView holder = recycledHolder(convertView, ArticleItemView.class);
+                    if (holder == null) {
                         holder = new ArticleItemView(activity, pageType);
                         convertView = holder.getRoot();
                         convertView.setTag(holder);
-                    } else {
-                        holder = (ArticleItemView) convertView.getTag();
                     }
                     // Passes the list position and a fixed 0 for the size argument, unlike
                     // ArticleListAdapter, which passes the real list size.
-                    holder.setDataToView((ArticleBean) items.get(position).object, position, 0, extraParams);
+                    holder.setDataToView((ArticleBean) payload, position, 0, extraParams);
                     break;
                 case 6:
-                    KnowSectionGridHolder sectionGridHolder;
-                    if (convertView == null || convertView.getTag() == null) {
+                    KnowSectionGridHolder sectionGridHolder = recycledHolder(convertView, KnowSectionGridHolder.class);
+                    if (sectionGridHolder == null) {
                         sectionGridHolder = new KnowSectionGridHolder(activity);
                         convertView = sectionGridHolder.getRoot();
                         convertView.setTag(sectionGridHolder);
-                    } else {
-                        sectionGridHolder = (KnowSectionGridHolder) convertView.getTag();
                     }
-                    sectionGridHolder.setDataToView((ArticleModuleBean) items.get(position).object);
+                    sectionGridHolder.setDataToView((ArticleModuleBean) payload);
                     break;
             }
         } catch (Exception e) {
@@ -176,6 +163,14 @@
     }
 
     /**
+     * Returns the holder kept in the tag of a recycled row view. A missing view or tag means the
+     * row was never set up, so null is returned and the caller builds a fresh holder.
+     */
+    private static <T> T recycledHolder(View convertView, Class<T> holderClass) {
+        return convertView == null ? null : holderClass.cast(convertView.getTag());
+    }
+
+    /**
      * Keeps the caller's list itself; passing null makes getCount report 0.
      */
     public void setUiCategories(ArrayList<KnowRcmdBaseBean> items) {
